When the app starts with Bluetooth already on, the USER_SETTINGS channel is never reported as opened until the user switches Bluetooth off and on again. Starting the handler should open that channel whenever Bluetooth is on, and one switch-on should not open it twice.

Today the only route to `onChannelOpened(ChannelId.USER_SETTINGS)` is the `STATE_ON` branch of `stateReceiver`, and `registerBluetoothReceiver` does nothing except register that receiver for `ACTION_STATE_CHANGED`. Android sends that broadcast when the adapter changes state, and it is not sticky, so registering does not deliver the current state. Bluetooth is usually on long before the app process starts, which makes the missed case the common one.

I want `registerBluetoothReceiver` to read the adapter's state itself, right after registering. Registering first matters: if I read first, a switch-on between the read and the registration would be lost. The chosen order has the opposite risk, because the read can already see Bluetooth on while the `STATE_ON` broadcast is still queued. A `userSettingsOpen` flag covers that, so both routes go through one helper that calls the subclass only when the channel is not already open. I take the adapter from `BluetoothManager`, because `BluetoothAdapter.getDefaultAdapter()` is deprecated.

With Bluetooth on at start and no later change, the present code gives no USER_SETTINGS callback, while the new code gives one `onChannelOpened`. If a queued `STATE_ON` then arrives, it adds nothing. A later `STATE_OFF` clears the flag and still calls `onChannelClosed`, so the next `STATE_ON` opens the channel again. With Bluetooth off at start I report nothing, as now, since no channel has been opened that would need closing. A device without an adapter gives null and also stays silent. One small difference remains: a second `STATE_ON` with no `STATE_OFF` in between no longer repeats the callback.

The new callback runs synchronously while the receiver is being set up, so I still have to check that `AOSPWatchChannelsHandler` and `WatchChannelsHandler` have whatever `onChannelOpened` needs by then, and that neither already opens USER_SETTINGS on its own. On older Android versions `isEnabled` needs the `BLUETOOTH` permission, which the app probably holds already for the state broadcast. Tests should pin down on at start, off at start, no adapter, on at start followed by `STATE_ON`, and an off and on cycle.

@@ -8,6 +8,7 @@
 package com.walletconnect
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,8 @@
     abstract fun onChannelOpened(channelId: ChannelId)
     abstract fun onChannelClosed(channelId: ChannelId)
 
+    private var userSettingsOpen = false
+
     private val stateReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,10 +56,11 @@
                     // default when the extra is missing, gives no callback.
                     when (state) {
                         BluetoothAdapter.STATE_ON -> {
-                            onChannelOpened(ChannelId.USER_SETTINGS)
+                            openUserSettingsChannel()
                         }
 
                         BluetoothAdapter.STATE_OFF -> {
+                            userSettingsOpen = false
                             onChannelClosed(ChannelId.USER_SETTINGS)
                         }
                     }
@@ -98,6 +102,21 @@
         // The filter admits only ACTION_STATE_CHANGED, which matches the action check in
         // onReceive.
         context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // The broadcast only reports changes, so Bluetooth that is already on is picked up here.
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (bluetoothManager?.adapter?.isEnabled == true) {
+            openUserSettingsChannel()
+        }
+    }
+
+    private fun openUserSettingsChannel() {
+        // A STATE_ON broadcast may still be queued for a switch-on that was already picked up.
+        if (!userSettingsOpen) {
+            userSettingsOpen = true
+            onChannelOpened(ChannelId.USER_SETTINGS)
+        }
     }
 
     /**
